When the learning history has no rows, the student cannot reload it from that screen, and after a failed request an empty list shows only a toast. An empty history should show the no-data view in both cases, and tapping it should reload from the first page.

The no-data layout is set as the adapter's empty view only when a reply has been handled and the adapter still holds no rows. It is inflated and passed to setEmptyView with no click handling, so it is a dead end. The failure callback is worse off. It calls loadMoreFail and shows a toast, but never looks at whether the list is empty. The comment there says the footer lets the user retry, yet with no rows there is probably no footer to tap, so a failed first load leaves a blank list.

I want one helper that inflates the layout, attaches a click listener and hands the view to the adapter, called from both places. Making only the existing view tappable would miss the failure case, where a retry matters most. Retrying automatically on failure could loop while the network is down, so the user should decide. The tap has to set mPage back to 1 before calling getData, because every reset shares that field, and the file's opening comment, which names the places that call getData again, has to include this one.

Take a first request that fails with mPage at 1 and 0 rows. Today the student gets the toast and nothing to tap. With the helper the no-data view appears along with the toast, and a tap requests page 1 again. Now take a failure with 10 rows already loaded: the size check is false, so the rows stay and only the dialog dismissal, loadMoreFail and the toast run, as now. An empty first reply shows the same layout as before, except that it now responds to a tap.

The layout probably reads as "no data", which is slightly off after a failure, but the toast still carries the actual message. Nothing on the view says it can be tapped, and I accept that for now. Two quick taps could send two requests for page 1; the loading dialog probably blocks the second, which still has to be checked on a device. A test should pin down that a failure with 0 rows sets the empty view, that a failure with rows does not, and that a tap requests page 1.

@@ -2,7 +2,8 @@
  * Shows the student's own learning history as a paged list. Pages come from the history endpoint
  * with type 1 and are added to dataList, which the adapter displays. initView registers with
  * EventBus and builds the title bar and adapter. getData is called again from load-more, the
- * clear-record click and onRestart, and they all share mPage, mHasMore and dataList, so any reset
+ * clear-record click, a tap on the empty view and onRestart, and they all share mPage, mHasMore
+ * and dataList, so any reset
  * must put mPage back to 1 before fetching. Tapping a row opens the course detail screen with that
  * row's fields, and the search icon opens the record search screen.
  */
@@ -210,8 +211,7 @@
                     }
                     // Once the adapter holds no rows, the no-data layout becomes its empty view.
                     if (adapter.getData().size()<=0){
-                        View inflate=LayoutInflater.from(StudentLearnHistoryAty.this).inflate(R.layout.view_no_data,null);
-                        adapter.setEmptyView(inflate);
+                        showEmptyView();
                     }
 
                 }
@@ -227,10 +227,27 @@
                 // Puts the footer into its failed state so the user can retry; the page number is
                 // unchanged because only a non-empty reply advances it.
                 adapter.loadMoreFail();
+                // With no rows there is nothing else to tap, so the empty view offers the retry.
+                if (adapter.getData().size()<=0){
+                    showEmptyView();
+                }
                MyApp.getInstance().ShowToast(s);
             }
         });
 
+    }
+
+    // 显示空数据布局，点击后从第一页重新加载
+    private void showEmptyView() {
+        View inflate=LayoutInflater.from(this).inflate(R.layout.view_no_data,null);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPage=1;
+                getData();
+            }
+        });
+        adapter.setEmptyView(inflate);
     }
 
     @Override
